The property names read for the skin version can be configured per brand, but the skin name cannot, so a renamed skin or an unlisted brand keeps a wrong name until the app is released again. Let configuration supply the name too, under `os_name_key_` plus the lowercased brand: a comma-separated list of `property` (use its value) or `property=Label` (use the label when the property has a value). Configured version names are also ignored for unlisted brands and in one branch whose built-in property is blank; they should count there too. Without configuration, results must stay as they are.

Detection produces two values, `osName` and `osVersion`, and only the second can be influenced from configuration. `getFirstSystemProperty` puts the names stored under `os_version_key_` plus the lowercased brand in front of the built-in ones. Nothing comparable exists for the name. The header comment says that detection picks a name for each known brand, and that unknown brands fall back to "Android".

This matters because a skin name changes more often than the brand that carries it. When a vendor renames its skin, the version can be corrected through configuration by pointing at the new property, but the name next to it stays the old one. The pair then contradicts itself, and only a new release of the app can mend it.

There are also two places where the existing version setting has no effect. The fallback branch assigns `Build.VERSION.RELEASE` directly, so a value under `os_version_key_` for an unlisted brand is never read. One of the two branches that follow a positive `isHarmonyOs()` check first reads `hw_sc.build.platform.version` by itself, and if that is blank it sets `osVersion` to an empty string without consulting the configured names. That is precisely the case in which a configured name would help most.

For the name I want a format that covers both ways in which this code already recognises a skin. One branch takes `osName` straight from a property value, so a plain property name in the list should mean "use its value". Another treats a non-blank `ro.build.version.magic` as a marker for a fixed name, so `property=Label` should mean "if this property has a value, the name is this label". Splitting at the first equals sign should be safe, since system property names probably never contain one.

A simpler setting would be one literal name per brand, but that is too coarse. Devices of the same brand can run the old skin or the new one, and a literal would rename all of them. Tying each entry to a property keeps older devices on the built-in name, because the new property is blank on them. The version list works on the same principle, since it moves on to the next name when a value is blank.

The branches leave the function with `return`, so there is no common point after the `when` at which a name could be replaced. I could wrap each name assignment in a helper call, but that touches every branch, and the next brand someone adds could easily miss it. Instead I keep the existing body as `detectBuiltInOs` and let a short `detectOs` call it and then apply the configured name. Callers of `detectOs` keep the same function name and parameter.

Both settings are read in the same way, so splitting the value belongs in one helper, `getConfiguredEntries`, which takes the key prefix. It trims the entries and drops empty ones. Today a missing setting gives one empty string, which is looked up as a property name before the built-in ones. Skipping that pointless lookup should not alter any result, because the platform probably returns an empty string for it and the loop ignores blank values.

An example for an unlisted brand: `Build.BRAND` is "Example", `Build.VERSION.RELEASE` is "14", and the property `ro.example.version` holds "3.1". The configuration has `ro.example.version=ExampleUI` under `os_name_key_example` and `ro.example.version` under `os_version_key_example`. The present lines give "Android" and "14", whatever the configuration says. The new lines give "ExampleUI" and "3.1". If the property is blank on another device of that brand, the result is still "Android" and "14".

An example for the other gap: `isHarmonyOs()` is true, `hw_sc.build.platform.version` is blank, and a configured version property holds "4.2". Today `osVersion` becomes an empty string, and with the new lines it becomes "4.2". If no configured name has a value, `getFirstSystemProperty` returns null and the elvis operator turns that into the empty string that callers get today. When the built-in property does have a value, the outcome is the same as before, because the existing code already calls `getFirstSystemProperty` in that case.

Failures need some care, because reading the configuration could throw. In the fallback branch I assign `Build.VERSION.RELEASE` first and replace it only when a configured property has a value. An exception there therefore still leaves the release string in place, as it is today. The name lookup runs outside the `try` of the built-in detection, so `getConfiguredOsName` needs its own `catch`. It logs the exception and returns null, and the built-in name then stands.

Malformed entries should be harmless. An entry such as `=Label` has no property to test, so it is skipped rather than applied to every device. An entry such as `property=` has an empty label, so it behaves like the plain form and yields the property's value. A label cannot contain a comma, since the comma separates entries, and I accept that limit because the version setting already uses the same separator.

The cache rule described in the header stays: a detection that leaves `osName` set is reused. If configuration arrives after the first detection, the new setting takes effect only when detection runs again, probably in the next process, and the version setting already behaves that way. One detail does shift. Where the name comes straight from a property and turns out null or blank, a configured name can now fill it, and then later calls no longer rerun detection. The comment in that branch has to say so.

Other comments become false too. The header must mention configured names and the new order for unknown brands. The comment on `getFirstSystemProperty` describes the empty lookup, which goes away. The notes in the two branches that ignore configuration today must describe the lookup that they now perform. I also want the entry format documented beside the key prefix, because whoever writes the configuration has to get it exactly right.

Tests should pin down the name rules first: a plain entry gives the property value, a labelled entry gives the label, the first entry with a non-blank property wins, and an entry without a property name is skipped. They should then cover the version for an unlisted brand with and without a configured value, and the branch with the blank built-in property in both situations. Finally, a run with no configuration should give the same name and version as today for a listed and an unlisted brand. Since `osName` is kept between calls, each case probably needs a fresh state of the object.

@@ -4,8 +4,9 @@
  * detection that leaves osName set is reused by later calls, while one that fails or leaves it
  * blank is retried. Detection normalizes the brand and picks a name for each known brand. It reads
  * version strings from system properties through reflection, trying any property names configured
- * for that brand before the built-in ones. Unknown brands fall back to "Android" and
- * Build.VERSION.RELEASE.
+ * for that brand before the built-in ones. A name configured for the brand replaces the built-in
+ * one when its system property has a value on the device. Unknown brands accept the same
+ * configuration and otherwise fall back to "Android" and Build.VERSION.RELEASE.
  */
 package com.alletia.cyriren.utils
 
@@ -23,6 +24,21 @@
     private var osVersion: String? = ""
 
     /**
+     * Config key prefix, followed by the lowercased brand, for the skin name. The value is a
+     * comma-separated list whose entries are tried in order; the first one whose system property
+     * has a non-blank value decides the name:
+     * - "ro.example.name" uses the value of the property as the name.
+     * - "ro.example.version=ExampleUI" uses the label after the equals sign as the name.
+     */
+    private const val OS_NAME_KEY_PREFIX = "os_name_key_"
+
+    /**
+     * Config key prefix, followed by the lowercased brand, for a comma-separated list of system
+     * properties that may hold the skin version.
+     */
+    private const val OS_VERSION_KEY_PREFIX = "os_version_key_"
+
+    /**
      * Removes all spaces and uppercases with the root locale so matching does not depend on the
      * device locale, e.g. "Xiao Mi" becomes "XIAOMI"; blank input gives "", which falls to the
      * Android branch.
@@ -78,18 +94,51 @@
     }
 
     /**
-     * Prepends the comma-separated names stored under "os_version_key_" plus the lowercased brand,
-     * so configured names are tried before built-in ones, then returns the first non-blank value.
-     * With no config entry the empty default splits into one empty name, which is looked up first.
-     * The list passed in is modified.
+     * Splits the comma-separated config value stored under keyPrefix plus the lowercased brand.
+     * Entries are trimmed and empty ones dropped, so a missing config value gives an empty list.
+     */
+    private fun getConfiguredEntries(keyPrefix: String): List<String> {
+        return PBConfigMgr.getInstance()
+            .getString(keyPrefix + Build.BRAND.lowercase(), "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name given by the first configured entry whose system property has a non-blank
+     * value, or null when no entry matches. Entries without a property name are skipped, and an
+     * empty label counts as no label. A failure is logged and yields null, so the built-in name
+     * stays in use.
+     */
+    private fun getConfiguredOsName(): String? {
+        try {
+            for (entry in getConfiguredEntries(OS_NAME_KEY_PREFIX)) {
+                val propName = entry.substringBefore("=").trim()
+                if (propName.isEmpty()) {
+                    continue
+                }
+                val propValue = getSystemProperty(propName)
+                if (propValue.isNullOrBlank()) {
+                    continue
+                }
+                val label = entry.substringAfter("=", "").trim()
+                return if (label.isNotEmpty()) label else propValue
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("CustomOSUtils", "getConfiguredOsName", e)
+        }
+        return null
+    }
+
+    /**
+     * Prepends the configured version property names for the brand, so they are tried before the
+     * built-in ones, then returns the first non-blank value or null. The list passed in is
+     * modified.
      */
     private fun getFirstSystemProperty(propNames: ArrayList<String>): String? {
-        propNames.addAll(
-            0,
-            PBConfigMgr.getInstance()
-                .getString("os_version_key_" + Build.BRAND.lowercase(), "")
-                .split(",")
-        )
+        propNames.addAll(0, getConfiguredEntries(OS_VERSION_KEY_PREFIX))
         for (str in propNames) {
             val propValue = getSystemProperty(str.trim())
             if (!propValue.isNullOrBlank()) {
@@ -114,22 +163,33 @@
         return false
     }
 
+    /**
+     * Runs the built-in detection, then lets a configured name replace the one it picked. The
+     * version needs no such step, because the built-in detection already tries the configured
+     * version properties first.
+     */
     private fun detectOs(brand: String) {
+        detectBuiltInOs(brand)
+        val configuredName = getConfiguredOsName()
+        if (configuredName != null) {
+            osName = configuredName
+        }
+    }
+
+    /** Sets the name and version from the rules built in for each known brand. */
+    private fun detectBuiltInOs(brand: String) {
         try {
             Log.d("CustomOSUtils", "xxxxx brand:$brand")
             when (normalizeBrand(brand)) {
                 "HONOR" -> {
                     if (isHarmonyOs()) {
                         osName = "HarmonyOS"
-                        // The version is looked up only if the built-in property has a value;
-                        // otherwise it is set to "" without consulting configured names.
-                        val systemProperty = getSystemProperty("hw_sc.build.platform.version")
+                        // The version is "" rather than null when neither a configured property
+                        // nor the built-in one has a value.
                         osVersion =
-                            if (!systemProperty.isNullOrBlank()) getFirstSystemProperty(
-                                arrayListOf(
-                                    "hw_sc.build.platform.version"
-                                )
-                            ) else ""
+                            getFirstSystemProperty(
+                                arrayListOf("hw_sc.build.platform.version")
+                            ) ?: ""
                         return
                     }
                     // A non-blank magic version property marks MagicUI; otherwise EMUI is assumed.
@@ -188,7 +248,8 @@
 
                 "NUBIA" -> {
                     // The name comes straight from a property and may be null or blank, in which
-                    // case later getter calls rerun detection.
+                    // case later getter calls rerun detection unless a configured name replaces
+                    // it.
                     osName = getSystemProperty("ro.build.nubia.rom.name")
                     osVersion = getFirstSystemProperty(arrayListOf("ro.build.nubia.rom.code"))
                     return
@@ -212,10 +273,15 @@
                 }
 
                 else -> {
-                    // Uses the stock release string, so unknown or blank brands need no property
-                    // lookup.
+                    // No version property is built in for unknown or blank brands, so only
+                    // configured ones are tried. The stock release string is set first and stays
+                    // when none has a value or the lookup fails.
                     osName = "Android"
                     osVersion = Build.VERSION.RELEASE
+                    val configuredVersion = getFirstSystemProperty(arrayListOf())
+                    if (configuredVersion != null) {
+                        osVersion = configuredVersion
+                    }
                     return
                 }
             }
